In explore mode, keys 3 and 4 scroll the carousel in two directions for as long as they are held. Letting go of either key stops the scrolling, even when the other key is still down. A player who rolls from one key to the other ends up holding a key that does nothing and has to press it again.

Releasing one key should leave the carousel scrolling in the direction of the key still held, and scrolling should stop only when both are up. Keys held when the mode is suspended or the slide changes must not cause scrolling later.

The key release handler treats keys 3 and 4 as one case. When the action pad reports idle, a release of either code calls applyScroll(0) on the carousel. Nothing there asks whether the other key is still down, and nothing could, because the press handler only runs command 33 or 34 and marks the key as handled. The mode keeps no record of which scroll keys are held.

Take the sequence press 3, press 4, release 3. The two presses start scroll 1 and then scroll 2, so the carousel is following key 4. Under the present lines the release of 3 sends scroll 0, and the carousel stops although key 4 is still down. Rolling a thumb from one direction to the other easily produces this overlap. With the held state recorded, the same release finds key 4 down and sends scroll 2, so movement goes on until key 4 comes up and sends 0.

The other order matters too. With press 3, press 4, release 4, the present code again ends on scroll 0. I want this to fall back to scroll 1, since key 3 is the only one still held. The most recent press keeps winning while both are down, because the press path still runs its command exactly as before. Only the release picks a different value, and only when the other key is held. A single key pressed and released still ends with scroll 0.

I could ignore a release unless it belongs to the direction currently running. One remembered direction would be enough for that, and it fixes press 3, press 4, release 3. It fails on the second sequence, though: releasing 4 would match the running direction and stop the carousel while 3 is still down. Two flags, one per key, answer both cases, and after a release at most one of them can be set, so there is no tie to settle in choosing the scroll value.

I set the flags in the key press cases rather than where commands 33 and 34 are carried out. A command says that a scroll should start, but not that a key is down, and the same commands can probably arrive from something other than these keys. A flag set by such a command might have no matching key release to clear it. The key handlers are the only spot where press and release belong to the same physical key.

The clearing on release has to sit outside the idle check. If key 3 goes down while the pad is idle and comes up while it is not, the present code skips the scroll call, and I leave that alone. The flag must still drop, or a later press and release of 4 would find key 3 supposedly held and send scroll 1 with no finger on it. So the release first forgets the key, whatever the pad reports, and only then decides whether to touch the carousel.

The same stale state can arise when the mode stops receiving keys. onDestroy deactivates the carousel frame and puts it in state 4, and setIndex stops the action pad and moves to another slide. In either case the release of a held key may be delivered elsewhere. Both therefore forget the held keys. If the release does arrive here afterwards, it finds nothing held and sends scroll 0, which is today's result. A freshly built mode starts with both flags false, so construction needs nothing extra.

One consequence is that a key held across a suspension is not picked up again afterwards; it has to be pressed anew to count. I prefer that to guessing, because a missed scroll is harmless while a carousel that moves by itself is not. If there is another route by which the mode loses a key release without passing through onDestroy or setIndex, it would need the same clearing, and that still has to be checked. In press 3, press 4, release 3, scroll 2 is also sent a second time while it is already running. applyScroll probably just sets a direction, but that is worth confirming as well.

The comment in the press handler says that the release of these keys sends sound 0. That becomes untrue when the other key is held, and it talks of sounds although the release calls applyScroll on the carousel. I reword it to describe scrolls and to say that the press is remembered for the release.

A test should record the values passed to applyScroll. With the pad idle, press 3, press 4, release 3, release 4 should give 1, 2, 2, 0, and releasing 4 before 3 should give 1, 2, 1, 0. A third case should press 3, suspend and restore the mode, then press and release 4, and expect the last value to be 0. A fourth should let 3 go while the pad is not idle, then tap 4 once it is idle again, and also end on 0.

@@ -4,6 +4,9 @@
   private Cursor cursor;
   private FadeTask fadeTask;
   private ActionPad actionPad;
+  // Whether the scroll keys 3 and 4 are down, so the release of one can fall back to the other.
+  private boolean key3Held;
+  private boolean key4Held;
   
   public
   ExploreMode(CaseScreen screen5, GameLayout layout, CarouselScreen carousel, FlingScreen fling, 
@@ -90,6 +93,9 @@
     // restore.
     session.state.sounds.dispatchKey(21);
     
+    // The release of a held key may go elsewhere from here on, so restore starts with no key
+    // held.
+    this.clearHeldKeys();
     this.carousel.setFrameActive(false);
     this.carousel.setState(4);
     
@@ -218,6 +224,8 @@
   {
     // Every slide change stops the game state first, so no step keeps running across slides.
     this.actionPad.stop();
+    // A scroll key held now may be released on another slide, so it no longer counts as held.
+    this.clearHeldKeys();
     super.setIndex(index);
   }
   
@@ -296,8 +304,9 @@
       {
         case 3:
         {
-          // Keys 3 and 4 start sounds 1 and 2 through commands 33 and 34. Their release below
-          // sends sound 0.
+          // Keys 3 and 4 start scrolls 1 and 2 through commands 33 and 34. The press is
+          // remembered, so the release below stops the scroll only when both keys are up.
+          this.key3Held = true;
           handleCommand(33);
           handled = true;
         }
@@ -305,6 +314,7 @@
         
         case 4:
         {
+          this.key4Held = true;
           handleCommand(34);
           handled = true;
         }
@@ -320,9 +330,43 @@
     return handled;
   }
   
+  private final void
+  clearHeldKeys()
+  {
+    this.key3Held = false;
+    this.key4Held = false;
+  }
+  
+  private final int
+  getHeldScroll()
+  {
+    // This is read after a release, so at most one of the two keys is still held.
+    int scroll = 0;
+    if (this.key3Held)
+    {
+      scroll = 1;
+    }
+    else if (this.key4Held)
+    {
+      scroll = 2;
+    }
+    return scroll;
+  }
+  
   public final boolean
   handleKeyRelease(int code)
   {
+    // The key is forgotten even when the game state is not idle, so it never counts as held
+    // after it has come up.
+    if (code == 3)
+    {
+      this.key3Held = false;
+    }
+    else if (code == 4)
+    {
+      this.key4Held = false;
+    }
+    
     if (this.actionPad.isIdle())
     {
       switch (code)
@@ -330,7 +374,8 @@
         case 3:
         case 4:
         {
-          this.carousel.applyScroll(0);
+          // The scroll of the key still held goes on, and 0 stops it when both are up.
+          this.carousel.applyScroll(this.getHeldScroll());
         }
         break;
       }
